A weekly schedule can only fire on one day of the week. A report that should run every weekday, or on Monday, Wednesday and Friday, needs several separate schedules, although a single cron expression can hold a list of days. The weekly frequency should accept any set of weekdays and produce a cron expression that fires on each of them. It should save and load that set. Existing single-day schedules, their saved XML and the current single-day accessors must behave exactly as they do now. A saved multi-day schedule read by older code should still give a valid single day.

Today the class holds one `dayOfWeek` number, 1 for Sunday through 7 for Saturday, plus hour, minute and second. `getCronExpression` turns the number into a three-letter day name through an if/else chain and builds `second minute hour ? * DAY`. `writeXML` writes one `Attr` element with four numeric attributes, and `readXML` reads them back. Each attribute is optional, and a missing one leaves the current value. Nothing in the class can express more than one day, even though the weekday field of a cron string accepts a comma-separated list such as `MON,WED,FRI`. That is the gap. A weekday job today needs five separate schedules.

The change has to leave what already works untouched. Code elsewhere in the program creates a `FrequencyWeek`, sets its hour from a calendar and probably reads `getDayOfWeek` when rendering the schedule. So `getDayOfWeek` and `setDayOfWeek` keep their meaning. The unusual current behaviour also has to stay: `setDayOfWeek(0)` or `setDayOfWeek(8)` is accepted and the cron falls through to `SAT`. The class is `Serializable` with a fixed `serialVersionUID`, so I add a field rather than replace one. When an old serialized instance is read, the new field is simply null.

The design I settle on keeps `dayOfWeek` as the primary day and adds an `int[] daysOfWeek`. That array is non-null only when more than one distinct day is chosen, and then it holds them sorted ascending. In that case `dayOfWeek` always equals its first entry. Null means "just `dayOfWeek`". Then a plain single-day instance has exactly the same state as before, and deserialised old objects need no migration.

Another option is to swap `dayOfWeek` for a bitmask or a set. That would force `getDayOfWeek` to derive its value and would change how out-of-range single days behave, because a mask cannot hold 0 or 8. It would also break serial compatibility of the existing field. Keeping two fields with a clear invariant is less elegant but safer.

The new public surface is `getDaysOfWeek` and `setDaysOfWeek(int[])`, which a settings UI would call. `getDaysOfWeek` returns a copy of the array, or a one-element array holding `dayOfWeek` when there is no list, so callers never touch internal state. `setDaysOfWeek` rejects null or empty input with an `IllegalArgumentException`. It clones and sorts the input, drops duplicates while compacting in place, and rejects any day outside 1 to 7 with an `IllegalArgumentException` naming the value. It then sets `dayOfWeek` to the lowest day, and sets the array only if more than one day remains. Otherwise the array stays null, so `setDaysOfWeek({3})` and `setDayOfWeek(3)` end in identical state.

The multi-day setter is strict on range and the old single-day one is not. That difference is deliberate. The old one keeps its behaviour, and the new one has no legacy to respect. `setDayOfWeek` now also clears `daysOfWeek`, so choosing one day after several really leaves one day.

For the cron string I move the if/else chain into a private static `toDayName(int)` that keeps the exact mapping, including the fall-through to `SAT` for anything that is not 1 to 6. `getCronExpression` then joins the names of `getDaysOfWeek()` with commas. Take `setDayOfWeek(2)`, hour 9, minute 0, second 0. The current lines give `0 0 9 ? * MON`, and the new lines give the same, because the list has one entry. Take `setDaysOfWeek({6, 2, 4, 2})` with the same time. The input sorts to 2, 2, 4, 6 and compacts to 2, 4, 6. `dayOfWeek` becomes 2 and the cron is `0 0 9 ? * MON,WED,FRI`. The old class has no way to produce that string at all. `setDayOfWeek(0)` still yields `... ? * SAT`.

Persistence is the delicate part, because saved schedules rest on the `Attr` element. I keep writing `dayOfWeek` exactly as before. Only when the array is non-null do I add a `daysOfWeek` attribute with the numbers joined by commas, placed between `dayOfWeek` and `hour`. A single-day schedule therefore writes byte-for-byte the same line as today. The multi-day example writes `<Attr dayOfWeek="2" daysOfWeek="2,4,6" hour="9" minute="0" second="0" />`. An older reader ignores the unknown attribute and sees Monday, which is a valid single day and not garbage. That is why `dayOfWeek` holds the lowest chosen day.

On reading, the existing `dayOfWeek` branch runs first and goes through `setDayOfWeek`, which clears any previous list. The new `daysOfWeek` branch follows and overrides it with the full set through `setDaysOfWeek`. A file from before the change carries only `dayOfWeek` and loads as it does now. A new multi-day file loads the whole set, and its `dayOfWeek` is consistent with it anyway.

Parsing the list goes through a small static helper that splits on commas, trims each part and calls `Integer.parseInt`. A non-numeric entry, or an empty attribute value, throws `NumberFormatException`, the same failure the other attributes already produce. An out-of-range entry in the list throws `IllegalArgumentException` from the setter. The comment in `readXML` currently says an out-of-range day is accepted and mapped to `SAT`. That stays true for `dayOfWeek` but not for the list, so I rewrite the comment to say both.

Nothing else needs to change. `getDisplayText` still says weekly, and hour, minute and second are untouched. I need `java.util.Arrays` for `sort` and `copyOf`. The class header comment and the field comment describe a single day, so both get rewritten to describe the primary day and the optional list. The `getDayOfWeek` javadoc gains a line saying it returns the lowest day when several are chosen.

There is one quirk to keep in mind. Because `readXML` only applies attributes that are present, an object that already holds several days keeps them if it reads an `Attr` that carries neither day attribute. That matches how hour, minute and second behave today, so I leave it.

A test should cover several cases. First, single-day output of `getCronExpression` and `writeXML` is unchanged for days 1 through 7 and for 0 and 8. Second, `setDaysOfWeek` sorts, removes duplicates, sets `getDayOfWeek` to the lowest day, and rejects null, empty and out-of-range input. Third, `setDayOfWeek` after a multi-day set leaves a single day, and `getDaysOfWeek` returns a copy that cannot alter the object. Finally, a write-then-read round trip of a multi-day schedule restores the same cron string, and an XML line without `daysOfWeek` still loads as one day.

@@ -1,9 +1,11 @@
 /*
- * Weekly frequency: fires on one day of the week at a set hour, minute and second. The day is held
- * as a number from 1 for Sunday to 7 for Saturday and is turned into a three-letter day name when
- * the cron string is built. The cron string puts "?" in the day-of-month field and "*" in the
- * month field, so only the weekday decides the day. writeXML and readXML store the four numbers as
- * attributes of one Attr element, and a missing attribute leaves the current value.
+ * Weekly frequency: fires on one or more days of the week at a set hour, minute and second. A day
+ * is held as a number from 1 for Sunday to 7 for Saturday and is turned into a three-letter day
+ * name when the cron string is built; several days are joined with commas. The cron string puts
+ * "?" in the day-of-month field and "*" in the month field, so only the weekdays decide the day.
+ * writeXML and readXML store the numbers as attributes of one Attr element: dayOfWeek always holds
+ * the lowest chosen day, and daysOfWeek lists every chosen day only when there is more than one.
+ * A missing attribute leaves the current value.
  */
 package com.fr.web.schedule;
 
@@ -11,6 +13,7 @@
 import com.fr.base.Inter;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,9 +24,15 @@
     private static final long serialVersionUID = -3370447951284224187L;
 
     /**
-     * 1 is Sunday; the defaults fire on Sunday at midnight.
+     * 1 is Sunday; the defaults fire on Sunday at midnight. When several days are chosen this
+     * holds the lowest of them.
      */
     private int dayOfWeek = 1;
+    /**
+     * All chosen days in ascending order when more than one day is chosen; otherwise null and
+     * dayOfWeek alone decides.
+     */
+    private int[] daysOfWeek = null;
     private int hour = 0;
     private int minute = 0;
     private int second = 0;
@@ -33,6 +42,7 @@
 
     /**
      * 获取dayOfWeek
+     * 选中多天时返回其中最小的日期
      *
      * @return 返回dayOfWeek日期
      */
@@ -41,12 +51,49 @@
     }
 
     /**
-     * 设置dayOfWeek
+     * 设置dayOfWeek, 只保留这一天
      *
      * @param day 设置日期在一周当中的位置
      */
     public void setDayOfWeek(int day) {
         this.dayOfWeek = day;
+        this.daysOfWeek = null;
+    }
+
+    /**
+     * 获取所有选中的日期
+     *
+     * @return 按升序排列的日期副本, 1为周日, 7为周六
+     */
+    public int[] getDaysOfWeek() {
+        if (this.daysOfWeek == null) {
+            return new int[]{this.dayOfWeek};
+        }
+        return this.daysOfWeek.clone();
+    }
+
+    /**
+     * 设置多个日期, 顺序与重复不影响结果
+     *
+     * @param days 日期, 1为周日, 7为周六
+     */
+    public void setDaysOfWeek(int[] days) {
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("At least one day of week is required");
+        }
+        int[] sorted = days.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 1 || sorted[i] > 7) {
+                throw new IllegalArgumentException("Day of week out of range 1-7: " + sorted[i]);
+            }
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        this.dayOfWeek = sorted[0];
+        this.daysOfWeek = count > 1 ? Arrays.copyOf(sorted, count) : null;
     }
 
     /**
@@ -111,32 +158,44 @@
     public String getCronExpression() {
         // dayOfWeek: 1(Sunday) to 7(Saturday)
         // SUN, MON, TUE, WED, THU, FRI, SAT
-        String dayOfWeekStr = "";
-
-        // Each of 1 to 6 gets its own day name; every other value, including 7, 0 or 8, falls
-        // through to "SAT".
-        if (this.getDayOfWeek() == 1) {
-            dayOfWeekStr = "SUN";
-        } else if (this.getDayOfWeek() == 2) {
-            dayOfWeekStr = "MON";
-        } else if (this.getDayOfWeek() == 3) {
-            dayOfWeekStr = "TUE";
-        } else if (this.dayOfWeek == 4) {
-            dayOfWeekStr = "WED";
-        } else if (this.getDayOfWeek() == 5) {
-            dayOfWeekStr = "THU";
-        } else if (this.dayOfWeek == 6) {
-            dayOfWeekStr = "FRI";
-        } else {
-            dayOfWeekStr = "SAT";
-        }
-
-        // E.g. dayOfWeek 2, hour 9, minute 0, second 0 gives "0 0 9 ? * MON".
+        int[] days = this.getDaysOfWeek();
+        StringBuffer dayOfWeekStr = new StringBuffer();
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                dayOfWeekStr.append(',');
+            }
+            dayOfWeekStr.append(toDayName(days[i]));
+        }
+
+        // E.g. dayOfWeek 2, hour 9, minute 0, second 0 gives "0 0 9 ? * MON";
+        // days 2, 4 and 6 at the same time give "0 0 9 ? * MON,WED,FRI".
         return this.getSecond() + " " + this.getMinute() + " "
                 + this.getHour() + " ? * " + dayOfWeekStr;
     }
 
     /**
+     * Each of 1 to 6 gets its own day name; every other value, including 7, 0 or 8, falls
+     * through to "SAT".
+     */
+    private static String toDayName(int day) {
+        if (day == 1) {
+            return "SUN";
+        } else if (day == 2) {
+            return "MON";
+        } else if (day == 3) {
+            return "TUE";
+        } else if (day == 4) {
+            return "WED";
+        } else if (day == 5) {
+            return "THU";
+        } else if (day == 6) {
+            return "FRI";
+        } else {
+            return "SAT";
+        }
+    }
+
+    /**
      * 取显示名称
      *
      * @return 显示名称
@@ -151,8 +210,10 @@
      * @param element xml节点
      */
     public void readXML(Element element) {
-        // Only Attr children are read; a value that is not a number throws NumberFormatException,
-        // and an out-of-range day is accepted and later maps to "SAT".
+        // Only Attr children are read; a value that is not a number throws NumberFormatException.
+        // An out-of-range dayOfWeek is accepted and later maps to "SAT", while an out-of-range
+        // entry in daysOfWeek throws IllegalArgumentException. daysOfWeek, when present, replaces
+        // the single day read from dayOfWeek.
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node elem = children.item(i);
@@ -163,6 +224,10 @@
                     if ((dayOfWeek = BaseUtils.getAttrValue(ele, "dayOfWeek")) != null) {
                         this.setDayOfWeek(Integer.parseInt(dayOfWeek));
                     }
+                    String daysOfWeek = null;
+                    if ((daysOfWeek = BaseUtils.getAttrValue(ele, "daysOfWeek")) != null) {
+                        this.setDaysOfWeek(parseDays(daysOfWeek));
+                    }
                     String hour = null;
                     if ((hour = BaseUtils.getAttrValue(ele, "hour")) != null) {
                         this.setHour(Integer.parseInt(hour));
@@ -186,9 +251,35 @@
      * @param writer 写流
      */
     public void writeXML(PrintWriter writer) {
-        // Writes the number, not the day name, so the value read back matches what was set.
-        writer.println("<Attr dayOfWeek=\"" + this.dayOfWeek + "\""
+        // Writes the number, not the day name, so the value read back matches what was set. With
+        // several days dayOfWeek holds the lowest of them, so a reader that knows only dayOfWeek
+        // still gets one valid day, and daysOfWeek lists them all.
+        String days = "";
+        if (this.daysOfWeek != null) {
+            days = " daysOfWeek=\"" + joinDays(this.daysOfWeek) + "\"";
+        }
+        writer.println("<Attr dayOfWeek=\"" + this.dayOfWeek + "\"" + days
                 + " hour=\"" + this.hour + "\"" + " minute=\"" + this.minute
                 + "\"" + " second=\"" + this.second + "\" />");
     }
+
+    private static String joinDays(int[] days) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(days[i]);
+        }
+        return buf.toString();
+    }
+
+    private static int[] parseDays(String text) {
+        String[] parts = text.split(",");
+        int[] days = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            days[i] = Integer.parseInt(parts[i].trim());
+        }
+        return days;
+    }
 }
